Tests can only read the scoreboard one player at a time, so checking the whole board after a shot takes one assertion per player. When one of them fails, the message gives two numbers and does not say which player is wrong or what the other scores were. Tests need a single check of several players' scores at once whose failure shows the expected and actual board side by side.

Today the base class reads a score through `score(player)`. It looks up `SCORE[player]`, takes the text of that button and parses it with `Integer.parseInt`. A test that wants to confirm the state of a game after a few shots asserts each player separately with `assertEquals(expected, score(n))`, the way the settings test checks `score(1)`. A failure then reads like "expected:<3> but was:<0>". It does not name the player, and the other scores never appear. The assertion stops at the first mismatch, so a shot credited to the wrong player shows only half of the problem.

I want a helper that takes the expected scores in player order and checks them in one assertion. I also want a companion that returns the current scores as an array, so a test can compare or print them itself. Both sit beside `score(int)` and are built on it, so parsing behaves the same and a non-numeric button still throws `NumberFormatException`. I considered formatting the whole board as a string and comparing strings with `assertEquals`. Comparing int arrays with `assertArrayEquals` keeps the values typed, and adding `Arrays.toString` of both sides to the message gives the same readable output. That needs `java.util.Arrays` and the static `assertArrayEquals` import. These imports are the other two places that change.

The number of players read follows the number of expected values, so a two-player game is checked without touching buttons 3 and 4. Those buttons may not hold a number in such a game. `SCORE` has slot 0 unused and four real entries, so asking for more than `SCORE.length - 1` players would index past the table. I reject that case up front with an `IllegalArgumentException` that says how many players exist, rather than letting an `ArrayIndexOutOfBoundsException` surface from deep in the lookup. Zero expected values compares two empty arrays and passes, which is harmless. The board is read only once per check, so the message and the comparison use the same snapshot.

Here is an example with a board of 51 and 0. With the present code, `assertEquals(51, score(1))` and `assertEquals(3, score(2))` give a pass followed by "expected:<3> but was:<0>". With the new helper, `assertScores(51, 3)` fails with "[51, 3] expected, board shows [51, 0]" and the array comparison detail, while `assertScores(51, 0)` passes. `scores(2)` on the same board returns {51, 0}.

Nothing existing changes. `score`, `text` and the `SCORE` table keep their names and behaviour, so every current use of `score(1)` compiles and returns the same value. The existing `assertEquals` import stays. A test that relies on the new helper should pin down a full four-player board after shots by different players. It should also pin down the case where a shot lands on the wrong player, so the failure message really lists every score.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,31 @@
     int score(int player) {
         // Throws NumberFormatException if the score button shows anything but a whole number.
         return Integer.parseInt(text(SCORE[player]));
+    }
+
+    /** The scores of players 1 to the given count, in player order. */
+    int[] scores(int players) {
+        // SCORE has slot 0 unused, so SCORE.length - 1 players can be read.
+        if (players > SCORE.length - 1) {
+            throw new IllegalArgumentException("Only " + (SCORE.length - 1) + " players, asked for " + players);
+        }
+        int[] scores = new int[players];
+        for (int player = 1; player <= players; player++) {
+            scores[player - 1] = score(player);
+        }
+        return scores;
+    }
+
+    /**
+     * Checks the scoreboard in one go: expected[0] is player 1's score, expected[1] player 2's and
+     * so on. Players past the last expected value are not read, so a two-player game can be checked
+     * without the other score buttons holding numbers.
+     */
+    void assertScores(int... expected) {
+        int[] actual = scores(expected.length);
+        // The message shows the whole board when one score is off, which a single assertEquals on
+        // score(player) does not.
+        assertArrayEquals(Arrays.toString(expected) + " expected, board shows " + Arrays.toString(actual), expected, actual);
     }
 
     /** Types a player's name and presses Done. */
